MessageConstraintLayout can only paint a message bubble as one solid color, so a bubble whose color is close to the chat background has no visible edge. Callers should be able to give the bubble a thin border by choosing a color value and a width in pixels. The border should stay inside the view and follow the same rounded and square corners as the background. A zero or negative width means no border, and views that never ask for one must look as they do today. It is acceptable for the border color to show through a translucent background.

Today onDraw makes a single call to the drawRect helper. It covers the canvas from 0f, 0f to its full width and height, with the stored radius, four corner flags and backgroundPaint. That is the only paint the drawing uses, so the bubble has one color and nothing can mark its edge. A white bubble on a white or nearly white chat screen simply disappears into it.

The view has to draw the border itself, because only this class knows the radius and the two corner flags that callers choose. A wrapper or a separate drawable would need its own copy of that state and could drift from it. MessageView changes the background color, with and without the corner flags, on this same view. A border kept as independent state therefore survives those calls, and they need no new argument.

The obvious way to draw a border is a second paint with a stroke style, passed to the same helper. I decide against it because the helper takes a radius and per-corner flags, and it may well compose the shape from several overlapping pieces. That is harmless for a fill, but a stroke would then outline each piece and leave lines inside the bubble. A stroke is also centered on the edge, so half of it would fall outside the canvas unless I inset it. Two fills avoid both problems: first the full shape in the border color, then a smaller shape in the background color on top. This relies on the helper honoring a non-zero left and top, which its parameters suggest but which still has to be checked.

The inner shape needs a smaller radius, otherwise the border would look thicker at the rounded corners than along the sides. Subtracting the border width from the radius keeps the two arcs concentric. When the border is wider than the radius, the difference would be negative, so I stop it at 0f and the inner corner becomes square. The corner flags are the same for both fills, so a corner that is square outside is square inside too.

Take a canvas of 200 by 80 pixels with a radius of 24. The present code fills 0, 0, 200, 80 with radius 24 in the background color, and without a border the new code makes exactly that call. With a border width of 2, it fills the same rectangle in the border color, and then 2, 2, 198, 78 with radius 22 in the background color.

A very thin view needs care, because insetting both sides could make the edges meet or cross. On a canvas of 100 by 3 pixels with a width of 2, the inner top would be 2 and the inner bottom 1. I draw the inner fill only when twice the border width is less than the smaller canvas dimension. Here 4 is not less than 3, so the view shows only the border color. A negative width makes no sense, so the setter stores it as 0f, which means no border.

The two-fill approach has one cost: the border color lies beneath the background, so a translucent background lets it show through. I accept that and state it in the setter's documentation, along with the fact that the color is a color value and not a resource id. The setter also invalidates, so a new border appears without waiting for some other redraw. The file's header comment says that onDraw fills the whole canvas with backgroundPaint, which stops being true once a border is set, so it has to describe both cases.

A test should render the view to a bitmap. Without a border, the output should match the present rendering. With an opaque background and a width of 2, a pixel in the middle of the left edge should have the border color, and the center should have the background color. A second case should set a positive width and then 0f, and check that the border is gone. A third should use the 100 by 3 canvas and expect only the border color away from the corners.

@@ -1,8 +1,10 @@
 /*
- * Paints its own background instead of using a drawable. onDraw fills the whole canvas with
- * backgroundPaint, passing the stored radius to drawRect with two caller-chosen corner flags plus
- * two fixed true flags. The color setters only update the paint and invalidate, and the corner
- * flags change through the three-argument setBackgroundColor.
+ * Paints its own background instead of using a drawable. Without a border, onDraw fills the whole
+ * canvas with backgroundPaint. With one, it fills the canvas with borderPaint and then a smaller
+ * shape, inset by the border width, with backgroundPaint. Every fill passes drawRect two
+ * caller-chosen corner flags plus two fixed true flags. The background color setters only update
+ * the paint and invalidate, and the corner flags change through the three-argument
+ * setBackgroundColor.
  */
 package com.jalberix.chat.views
 
@@ -27,6 +29,8 @@
 
   private var radius: Float = 0f
   private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+  private var borderWidth: Float = 0f
+  private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
   private var isRoundLeftCorner: Boolean = true
   private var isRoundRightCorner: Boolean = true
 
@@ -53,16 +57,41 @@
     setBackgroundColor(color)
   }
 
+  /**
+   * Draws a border of [width] pixels just inside the edges of the view, with the same corners as
+   * the background. [color] is a color value, not a resource id. A width of 0 or less means no
+   * border, which is the default.
+   *
+   * The border color lies under the background, so a translucent background lets it show through.
+   */
+  fun setBorder(color: Int, width: Float) {
+    borderPaint.color = color
+    borderWidth = width.coerceAtLeast(0f)
+    invalidate()
+  }
+
   fun setCornerRadius(radius: Float) {
     // The radius is only stored here; the new value shows on the next draw.
     this.radius = radius
   }
 
   override fun onDraw(canvas: Canvas) {
-    canvas.drawRect(
-      0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(),
-      this.radius, booleanArrayOf(isRoundLeftCorner, isRoundRightCorner, true, true), backgroundPaint
-    )
+    if (borderWidth > 0f) {
+      drawShape(canvas, 0f, radius, borderPaint)
+      // A view no thicker than two borders has no room left for the background.
+      if (2 * borderWidth < minOf(canvas.width, canvas.height)) {
+        drawShape(canvas, borderWidth, maxOf(radius - borderWidth, 0f), backgroundPaint)
+      }
+    } else {
+      drawShape(canvas, 0f, radius, backgroundPaint)
+    }
     super.onDraw(canvas)
   }
+
+  private fun drawShape(canvas: Canvas, inset: Float, radius: Float, paint: Paint) {
+    canvas.drawRect(
+      inset, inset, canvas.width - inset, canvas.height - inset,
+      radius, booleanArrayOf(isRoundLeftCorner, isRoundRightCorner, true, true), paint
+    )
+  }
 }
